DeferredWorkAction takes its context, start/tag and action as untyped objects and only casts them when attachCompleter runs. A mismatch, such as an Executor passed with discriminator 0, is built without complaint and fails later with a ClassCastException far from where it was made. In the coroutine path it can fail after the cancellation listener is already registered, leaving a listener with no coroutine. Wrong combinations should be rejected when the action is built, with a message that names the field. Callers also need a typed way to build each kind without writing a bare byte literal.

Today the constructor stores whatever it is given. The only check on the fields happens in attachCompleter, where the switch on discriminator casts context, startOrTag and action to the types its branch expects. The comment on the discriminator field says as much: the other three fields must hold the types that path casts to, or the cast throws ClassCastException. That leaves the failure as far from its cause as it can be. The action can be built in one place, passed around, and only blow up when something finally attaches a completer.

Where the failure happens inside attachCompleter makes it worse. In case 0 the context cast comes first, but the casts of startOrTag to CoroutineStart and of action to Function2 only run inside the final return statement. That is after future.addListener(cancelJob, handle) has already registered the DispatchRunnable on the completer's cancellation future. A wrong startOrTag therefore leaves a listener attached to the completer while no coroutine was ever launched. The default branch does all three casts at the top before it touches the completer, so it fails cleanly, but it still fails late.

The aim is to move the same checks to construction. I plan a small private helper, requireType, that throws IllegalArgumentException when a value is non-null and not an instance of the expected class. It matches what a cast rejects: a cast lets null through, so the helper does too. Nulls keep whatever behaviour they have today inside attachCompleter. That keeps the change narrow, because only combinations that already could never work now fail earlier. The constructor runs the three checks against CoroutineContext, CoroutineStart and Function2 when discriminator equals COROUTINE, and against Executor, String and Function0 otherwise. The message names the field, the expected type, the discriminator and the actual class.

Next to that I want named constants and typed factories. COROUTINE is 0. EXECUTOR is 1 and is only a representative value, because the switch still sends every non-zero value to the executor path. I keep that rule and say so in the comments rather than narrowing it. forCoroutine(CoroutineContext, CoroutineStart, Function2) and forExecutor(Executor, String, Function0) let the compiler check the types, so new callers never have to think about the byte. The public constructor signature and public fields stay exactly as they are, because the Kotlin caller builds the action with a literal 0 directly.

I considered dropping the untyped constructor, or splitting the class into two classes, one per path. Either would break the existing caller and anything else that relies on the public fields and the CompleterResolver shape, so both are out. Validating inside attachCompleter before the listener is registered would fix the half-attached state, but the error would still come late. Construction time is the earliest point at which the mismatch is known.

With COROUTINE as a compile-time constant, the switch label case 0 becomes case COROUTINE. The switch behaves the same, but the label now reads in the same terms as the factories. The comment on the discriminator field claims a ClassCastException, and that is no longer true for non-null values, so I rewrite it to describe the constructor's IllegalArgumentException. The file header gains a sentence that the fields are checked when the action is built and that the two factories exist.

Two examples. Take new DeferredWorkAction(someExecutor, "load", someFunction0, (byte) 0). Today it constructs fine, and attachCompleter then throws ClassCastException casting the executor to CoroutineContext. After the change the constructor throws IllegalArgumentException: "context must be a kotlin.coroutines.CoroutineContext for discriminator 0 but was" followed by the executor's class name. Now take the existing caller, which passes Dispatchers.Default, CoroutineStart.DEFAULT, itself and 0. Dispatchers.Default is a CoroutineContext and CoroutineStart.DEFAULT is a CoroutineStart. The caller is probably a suspend lambda and so a Function2, so it passes the checks and behaves exactly as before.

On edge cases: a discriminator such as 5 is still validated against the executor types, which matches where the switch sends it. A null tag is still accepted and still returned as-is from the executor branch. A null context still reaches the same NullPointerException it does today. Validation uses Class.isInstance, so subclasses and any implementation of the interfaces pass.

Tests should cover each field of each path with a wrongly typed non-null value and expect IllegalArgumentException naming that field. They should check that nulls are still accepted at construction. Both factories should be checked to produce the expected discriminator and fields. A non-zero, non-EXECUTOR discriminator with executor types should construct and run the task. One more test should confirm that a coroutine-typed action built through the plain constructor with 0 still launches as before.

@@ -4,7 +4,9 @@
  * Job is wrapped in a DispatchRunnable that listens on the completer's cancellation future, and a
  * coroutine is launched that runs the action with the completer. With any other value, context is
  * an Executor, startOrTag a String and action a Function0: one AtomicBoolean is shared by a
- * CancelFlagRunnable listener and the GuardedTaskRunnable handed to the executor.
+ * CancelFlagRunnable listener and the GuardedTaskRunnable handed to the executor. The fields are
+ * checked against the chosen path when the action is built, and forCoroutine and forExecutor build
+ * each kind with the right types.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.Job;
 
 public final class DeferredWorkAction implements CompleterResolver {
+    /** Selects the coroutine path in attachCompleter. */
+    public static final byte COROUTINE = 0;
+
+    /** Selects the executor path; any value other than COROUTINE does the same. */
+    public static final byte EXECUTOR = 1;
+
     /**
      * 0 takes the coroutine path and every other value the executor path; the other three fields
-     * must hold the types that path casts to, or the cast throws ClassCastException.
+     * must hold the types that path casts to, and the constructor rejects any non-null value of
+     * another type with IllegalArgumentException.
      */
     public final byte discriminator;
     public final Object context;
@@ -30,17 +39,44 @@
     public final Function action;
 
     public DeferredWorkAction(Object context, Object startOrTag, Function action, byte discriminator) {
+        if (discriminator == COROUTINE) {
+            requireType(context, CoroutineContext.class, "context", discriminator);
+            requireType(startOrTag, CoroutineStart.class, "startOrTag", discriminator);
+            requireType(action, Function2.class, "action", discriminator);
+        } else {
+            requireType(context, Executor.class, "context", discriminator);
+            requireType(startOrTag, String.class, "startOrTag", discriminator);
+            requireType(action, Function0.class, "action", discriminator);
+        }
         this.discriminator = discriminator;
         this.context = context;
         this.startOrTag = startOrTag;
         this.action = action;
     }
 
+    /** Builds an action that launches a coroutine in the given context when a completer is attached. */
+    public static DeferredWorkAction forCoroutine(CoroutineContext context, CoroutineStart start, Function2 action) {
+        return new DeferredWorkAction(context, start, action, COROUTINE);
+    }
+
+    /** Builds an action that hands its work to the given executor when a completer is attached. */
+    public static DeferredWorkAction forExecutor(Executor executor, String tag, Function0 action) {
+        return new DeferredWorkAction(executor, tag, action, EXECUTOR);
+    }
+
+    // Null passes, as it would pass the cast in attachCompleter.
+    private static void requireType(Object value, Class<?> type, String field, byte discriminator) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " for discriminator "
+                    + discriminator + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object attachCompleter(FutureCompleter completer) {
         DirectExecutor handle = DirectExecutor.INSTANCE;
         switch (this.discriminator) {
-            case 0:
+            case COROUTINE:
                 CoroutineContext coroutineContext = (CoroutineContext) this.context;
                 // The Job comes from the given context, so the listener below wraps whatever Job
                 // that context holds.
